An unlock attempt can stop without either a result or an error. If the lock goes quiet while the connection stays up, nothing ends the attempt, and the app waits until the link drops. The same stall follows when the lock sends its random nonce before the write of the key's identity and access tag is reported finished, because that nonce is ignored. Every attempt should come to an end. An early nonce should be answered once the write is confirmed, and a step that makes no progress for ten seconds should disconnect and report the same error as a lost connection.

The process moves forward only when a broadcast arrives that fits the current `state`. Enabling indications waits for `ACTION_DESCRIPTOR_WRITE_FINISHED`, the write of IDD and AT waits for `ACTION_DATA_WRITE_FINISHED`, and after that the process waits for data from the lock. Errors are raised when a call such as `write` returns false or when `ACTION_GATT_DISCONNECTED` arrives. Nothing covers the case where the link stays up and the expected broadcast simply does not come. Then the attempt sits in its current state, and the callback hears nothing.

There is also a way to reach that stall with a lock that behaves correctly. The state becomes `READ_RANDOM_NONCE` only when the write of IDD and AT is reported finished. The lock can send its nonce as soon as it has received that write, so the indication and the write confirmation are two separate events, and I see nothing in the state machine that guarantees their order. If the nonce comes first, `onData` runs while the state is still `WRITE_IDD_AND_AT`. It has no branch for that state, and the comment on `state` says outright that out-of-order events are ignored.

A concrete sequence shows the effect. Suppose the data broadcast carries "A1B2C3D4" while the state is `WRITE_IDD_AND_AT`, and the write confirmation follows. Today the four bytes are dropped, the confirmation sets `READ_RANDOM_NONCE`, and the process then waits for a nonce that the lock believes it has already sent. With the new behaviour the four bytes are kept in `earlyNonce`. The confirmation sets `READ_RANDOM_NONCE` and hands them to `onData`, which signs them and writes the first 16 bytes of the HMAC, just as it does for a nonce that comes in the usual order.

I considered accepting the nonce straight away in `WRITE_IDD_AND_AT` and writing the answer at once. That is shorter, but Android runs one GATT operation at a time, so a second write is likely to be refused while the first is still unconfirmed. The attempt would then fail with code 400 instead of stalling. There would be a second trap as well, because the late confirmation of the first write would arrive when the state has already moved on. Holding the bytes until the confirmation keeps the order of writes as it is now.

If more than one data broadcast comes early, I keep the first and ignore the rest. In the usual order the first data after the confirmation is what gets signed, because handling it moves the state to `WRITE_SIGNED_RANDOM`. Keeping the first early packet therefore follows the same rule. `earlyNonce` is set to null in `updateDigitalKey`, so a nonce left over from one attempt can never be signed in the next one.

The early nonce is only one cause, and a lock that goes silent needs a time limit. I want the limit per step and not for the whole attempt, since a slow but progressing exchange should not be cut off. A single timer, started again on each change of state, gives exactly that. It starts on entering `ENABLE_INDICATION`, `WRITE_IDD_AND_AT`, `READ_RANDOM_NONCE` and `WRITE_SIGNED_RANDOM`. A broadcast that does not advance the state leaves the timer alone, so repeated irrelevant events cannot keep a dead attempt alive.

The limit is ten seconds. The steps are small GATT exchanges, so ten seconds is generous for normal operation and still short enough for a person standing at a door. With four timed steps, the longest an attempt can wait in total is about forty seconds, and only if each step nearly uses up its time. The one case I would check on real hardware is a lock that triggers a system pairing dialog when indications are enabled, because the user's reaction time would then count against the first step.

For the error I reuse code 406, which `onPair` already passes to `fail` for `ACTION_GATT_DISCONNECTED`. To the caller the two situations mean the same thing: the lock no longer answers and the connection is over. A new number would be more specific, but `JustinException` or the code that displays it probably knows a fixed set of codes, and I do not want to surface one that nobody handles. Code 400 is used here when a write cannot be started, which is a different fault.

The timer has to stop whenever the attempt ends. `finish` already turns the process inactive, unregisters it and disconnects, so cancelling the timeout there belongs with the rest of the cleanup. The timer is started before each GATT call, not after it. If `enableIndication` or `write` returns false, `fail` runs afterwards, and its cleanup removes the timeout just set. Starting it after the call would leave a live timer behind an attempt that has already failed.

On threading, the timeout runs on the main looper. Broadcast receivers run on the main thread by default, so `onPair` and the timeout most likely never overlap, and removing the callback is then enough to prevent a late report. How the base class registers its receiver still has to be checked. The comment in `fail` promises one report per run and nothing once the process is inactive, which also covers a timeout that fires after the process has been switched off by some other route.

Other code is not affected in how it uses this class. `SaltoProtocolFactory` constructs it, and the constructor needs no new argument because the limit is a private constant. `StackProcess` reads `NOTIFY` and `WRITE`, and both stay as they are. The bytes sent to the lock do not change either.

A test should send the nonce before the write confirmation and check that exactly one signed write follows, and only after the confirmation. A second test should enter `READ_RANDOM_NONCE`, advance the main looper by ten seconds and expect one 406 and a disconnect. It should also confirm that progress just before the limit starts a fresh ten seconds, and that no error arrives after a successful result however far the clock moves.

@@ -1,13 +1,16 @@
 /*
  * Runs the BLE challenge-response unlock as a state machine driven by the BLE service's broadcasts
  * to onPair. updateDigitalKey starts it by enabling indications. Each later broadcast advances the
- * state only when it matches the expected step, and indicated data goes to onData. Success and
- * failure both pass through finish, which stops listening and disconnects, before the callback is
- * told.
+ * state only when it matches the expected step, and indicated data goes to onData. A timer limits
+ * each step, so that a lock which stops answering ends the run with an error. Success and failure
+ * both pass through finish, which stops the timer, stops listening and disconnects, before the
+ * callback is told.
  */
 package com.oblevex.justinmobile.obscured
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
 import com.oblevex.justinmobile.sdk.model.DigitalKey
@@ -27,9 +30,23 @@
     /**
      * Moves from ENABLE_INDICATION through WRITE_IDD_AND_AT, READ_RANDOM_NONCE and
      * WRITE_SIGNED_RANDOM to PROCESS_OK; onPair and onData check it so that out-of-order events
-     * are ignored.
+     * are ignored. The one exception is a nonce that comes early, which is kept in earlyNonce.
      */
     private var state = ConnectionState.IDLE
+
+    /**
+     * The nonce, if the lock sent it before the write of IDD and AT was reported finished. It
+     * cannot be answered at that point, because Android runs one GATT operation at a time.
+     */
+    private var earlyNonce: ByteArray? = null
+
+    private val stepTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when a step makes no progress in time. It reports the same code as a disconnect: the
+     * lock no longer answers and the connection is given up.
+     */
+    private val stepTimeout = Runnable { fail(JustinException(406)) }
 
     /**
      * singleOrNull yields null unless the lock exposes exactly one service.
@@ -40,6 +57,9 @@
     override fun updateDigitalKey(digitalKey: DigitalKey) {
         super.updateDigitalKey(digitalKey)
         state = ConnectionState.ENABLE_INDICATION
+        // A nonce left over from an earlier run must not be signed in this one.
+        earlyNonce = null
+        restartStepTimer()
         if (!getBleService().enableIndication(characteristic(NOTIFY))) fail(JustinException(411))
     }
 
@@ -59,11 +79,15 @@
             JustinBleService.ACTION_GATT_DISCONNECTED -> fail(JustinException(406))
             JustinBleService.ACTION_DESCRIPTOR_WRITE_FINISHED -> if (state == ConnectionState.ENABLE_INDICATION) {
                 state = ConnectionState.WRITE_IDD_AND_AT
+                restartStepTimer()
                 val idd = encodeTlvs(listOf(Tlv(1, tag(CommandTags.tagOne)), Tlv(0, tag(CommandTags.tagZero))))
                 if (!write(idd)) fail(JustinException(400))
             }
             JustinBleService.ACTION_DATA_WRITE_FINISHED -> if (state == ConnectionState.WRITE_IDD_AND_AT) {
                 state = ConnectionState.READ_RANDOM_NONCE
+                restartStepTimer()
+                // The lock may have sent the nonce already; it can be answered from here on.
+                earlyNonce?.let { onData(it) }
             }
             // A broadcast without data is ignored.
             JustinBleService.ACTION_DATA_AVAILABLE -> onData(HexCodec.parseHexBytes(data ?: return))
@@ -72,8 +96,16 @@
 
     private fun onData(bytes: ByteArray) {
         when (state) {
+            ConnectionState.WRITE_IDD_AND_AT -> {
+                // Only the first early packet counts, as only the first one is signed in
+                // READ_RANDOM_NONCE.
+                if (earlyNonce == null) {
+                    earlyNonce = bytes
+                }
+            }
             ConnectionState.READ_RANDOM_NONCE -> {
                 state = ConnectionState.WRITE_SIGNED_RANDOM
+                restartStepTimer()
                 // The HMAC-SHA256 of the nonce is 32 bytes; only the first 16 are written.
                 val signed = SecureProtocolLayer.mac(tag(CommandTags.tagTwo), bytes).copyOf(16)
                 if (!write(signed)) fail(JustinException(400))
@@ -90,9 +122,19 @@
     }
 
     private fun finish() {
+        stepTimer.removeCallbacks(stepTimeout)
         setActive(false)
         unregister()
         getBleService().disconnect()
+    }
+
+    /**
+     * Gives the step just entered its full time. Called before the step's GATT operation starts,
+     * so that a failure of that operation stops the timer again through finish.
+     */
+    private fun restartStepTimer() {
+        stepTimer.removeCallbacks(stepTimeout)
+        stepTimer.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
     }
 
     private fun fail(error: JustinException) {
@@ -107,5 +149,11 @@
     companion object {
         val NOTIFY: UUID = UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17")
         val WRITE: UUID = UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17")
+
+        /**
+         * How long one step may wait for the broadcast that completes it. The limit applies to
+         * each step, not to the whole run.
+         */
+        private const val STEP_TIMEOUT_MS = 10_000L
     }
 }
